The ad-event test swaps the app's shared HTTP client for one that talks to a mock server and leaves it that way, so later tests in the same JVM still send their requests there. Each test should leave the app's own client in place, even when it fails.

The ad-event test writes the static client field of HttpClient through Unsafe, giving it a copy whose interceptor rewrites every request to the host and port of its own MockWebServer. Nothing in that code remembers the client that was there before. The only cleanup, clear(), removes the VPN system property, and its comment already names the concern: state should not carry into later tests in the same JVM. The client is the same kind of static state and is missed.

Suppose the mock server gets port 40001. Under the present lines, a request that a later test makes through HttpClient.client still has its scheme set to http and its port to 40001, whatever address it was built for. That server is probably shut down by then, so the outcome of the later test depends on the order in which the tests run. If the swap happened twice, the second copy would be built from the first and carry both interceptors. With the client put back, the later request goes out with its own scheme, host and port.

I could restore the client on the last line of the test, but a failing assertion would skip it, and that is when a leak confuses most. Wrapping the whole body in try and finally would work, at the cost of reindenting a long test. clear() runs after a failure as well and already has this duty, so the restore belongs there. Both the swap and the restore need the same Unsafe write, so I move that into one small helper that takes the client to store.

JUnit builds a new instance of the class for each test, so the remembered client is null in every test that swaps nothing, and clear() then leaves the field alone. The original has to be remembered before the write, otherwise the redirected copy would be what gets restored. The interceptor itself keeps its behaviour, so the test still exercises the same requests. A check worth doing by hand is to run another test that uses HttpClient.client after this one and confirm its requests are no longer rewritten.

@@ -59,11 +59,23 @@
      */
     private val events get() = Firebase.analytics.events.map { it.first }
 
+    /** The app's own http client while a test has another in its place, null when none has. */
+    private var replacedClient: OkHttpClient? = null
+
     @After
     fun clear() {
         // Cleared after every test so that turning the VPN step off does not carry into later
         // tests in the same JVM.
         System.clearProperty("remote.remote_cfg_loading_connect")
+        // The client is static too, so a redirected one would outlive its test.
+        replacedClient?.let { putClient(it) }
+    }
+
+    /** Writes the static client field through Unsafe. */
+    private fun putClient(client: OkHttpClient) {
+        val field = HttpClient::class.java.getDeclaredField("client")
+        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), client)
     }
 
     private fun startToHome(): AppHost {
@@ -155,12 +167,10 @@
     @Test
     fun anEventThatFailsTwiceIsStoredThenFlushedInOneRequest() {
         val server = MockWebServer()
-        val field = HttpClient::class.java.getDeclaredField("client")
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        // The static client field is written through Unsafe with a copy of the client whose
-        // interceptor sends each request to the mock server over plain http, keeping path and
-        // query.
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), HttpClient.client.newBuilder().addInterceptor {
+        // The client is replaced by a copy whose interceptor sends each request to the mock
+        // server over plain http, keeping path and query; clear() puts the app's own one back.
+        replacedClient = HttpClient.client
+        putClient(HttpClient.client.newBuilder().addInterceptor {
             it.proceed(it.request().newBuilder().url(it.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()).build())
         }.build())
         // newProcess also releases AdEventServers.lock if an earlier test left it held.
